Back navigation on toolbar screens can be intercepted by only one party: whatever the activity subclass chooses to return when asked. A view or nested fragment that opens something temporary, such as a search bar or a selection mode, cannot claim the next back press unless that activity is changed to know about it. Let any code holding the activity start and stop taking part in back handling at run time, for both the toolbar button and the hardware key. The latest to join should be asked first. Screens that do not use this must behave as they do now.

Today every back press that reaches `isBackPressedCallbackPerformed` produces exactly one question. The method calls `findBackPressedCallback()`, and if the result is not null it hands that single object to `backPressSource.perform`. The base version of `findBackPressedCallback` returns null, so an ordinary subclass gets the default route: `super.onBackPressed` for the hardware key and `finish` for the toolbar.

The limit is in the shape of that hook. It is a protected method that returns one object, so only the subclass decides who is asked, and it can name only one candidate. `LoginActivity`, for instance, returns a fragment when that fragment implements `BackPressedCallback`, which works for a single top-level fragment. A child view that has just opened an overlay has no way in, and an activity wanting to serve two parties has to write its own composite callback.

I want a list of callbacks held by the activity, with a public way to join and to leave. Joining puts a callback at the end of the list and the dispatch walks from the end to the start, because the thing opened last is normally the thing the user expects back to close first. Once one returns true the walk stops. If all of them decline, `findBackPressedCallback` is asked as before, and its result decides whether the default handling runs.

Changing `findBackPressedCallback` to return a collection would be the other obvious route, but existing overrides such as the one in `LoginActivity` return a single callback and would stop compiling. It would also still leave the decision with the subclass, which is the actual complaint. The AndroidX back dispatcher is another candidate, but it is probably reached only through `super.onBackPressed`, so the toolbar button, whose default is a plain `finish`, would bypass it. Reusing `BackPressedCallback` keeps both sources on one path and lets a callback treat them differently.

Take an activity with no override where a panel has joined and answers true to the toolbar press. Under the present lines there is nothing to join: `findBackPressedCallback()` gives null, the method returns false and the screen finishes. With the list holding that one panel, the loop starts at index 0, `perform` gives true, and the method returns true before `findBackPressedCallback` is called, so the screen stays. If the list holds A and then B, the loop starts at index 1 with B and reaches A only if B returns false. With an empty list the index starts at -1, the loop body never runs, and the remaining two statements give the same answer as now.

A callback will often leave the list from inside its own handler, since closing the overlay is exactly when it stops being interested. Walking the live list by index could skip or repeat an entry, or run past the end, if a handler removed or re-added other callbacks, so I walk a copy taken at the start of the press. The cost is that a callback removed by another one that then declines is still asked for that press. I accept that, because a handler that closes something normally returns true and ends the walk.

Two more cases need a decision. Joining twice should not lead to being asked twice, so adding an already present callback moves it to the newest position, and one removal is enough to take it out. A callback that is both added and returned by `findBackPressedCallback` would be asked twice when it declines; I leave that to the caller and say so in the Javadoc. The class description and the comment inside `findBackPressedCallback` both describe a single callback, so they have to be reworded too.

Tests should pin down that the newest callback is asked first, that a true answer stops older ones and the subclass hook from being asked, and that false from everyone leads to the default for each source. They should also cover a callback that removes itself while handling a press, a repeated add followed by one remove, and an activity with nothing added.

@@ -1,8 +1,9 @@
 /*
  * Gives activities a toolbar-based action bar and one route for back navigation, from both the
- * toolbar up button and the hardware back key. Both go first to an optional BackPressedCallback
- * that subclasses return from findBackPressedCallback. If there is no callback or it returns
- * false, default handling runs: super.onBackPressed for the hardware key and finish for the
+ * toolbar up button and the hardware back key. Both go first to the callbacks added with
+ * addBackPressedCallback, newest first, and then to an optional BackPressedCallback that
+ * subclasses return from findBackPressedCallback. If none of them returns true, default handling
+ * runs: super.onBackPressed for the hardware key and finish for the
  * toolbar. Key events also pass through a BackPressedHandler. The window is marked secure unless
  * Authenticator allows screen capture.
  */
@@ -21,6 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.pelraro.BackPressedHandler;
 import ru.pelraro.R;
 
@@ -31,14 +35,27 @@
      */
     private BackPressedHandler mBackPressedHandler = new BackPressedHandler();
 
+    /**
+     * Callbacks added at run time, oldest first.
+     */
+    private final List<BackPressedCallback> mBackPressedCallbacks = new ArrayList<>();
+
     private boolean isBackPressedCallbackPerformed(BackPressSource backPressSource) {
+        // Walk a copy, because a callback may add or remove callbacks while it handles the press.
+        List<BackPressedCallback> callbacks = new ArrayList<>(mBackPressedCallbacks);
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (backPressSource.perform(callbacks.get(i))) {
+                return true;
+            }
+        }
         BackPressedCallback backPressedCallback = findBackPressedCallback();
         // A null callback yields false, so the default back handling runs.
         return backPressedCallback != null && backPressSource.perform(backPressedCallback);
     }
 
     protected BackPressedCallback findBackPressedCallback() {
-        // Returns null by default, so back handling is unchanged unless a subclass overrides this.
+        // Asked only after every added callback has declined the press. Returns null by default,
+        // so the default back handling follows unless a subclass overrides this.
         return null;
     }
 
@@ -114,6 +131,24 @@
 
     protected void onToolbarBackClicked() {
         this.finish();
+    }
+
+    /**
+     * Lets a callback take part in back handling until it is removed. The callback added last is
+     * asked first, and one that returns true keeps the press from all the others. Adding a
+     * callback again makes it the newest one. Do not add the callback that
+     * findBackPressedCallback already returns, or it may be asked twice.
+     */
+    public void addBackPressedCallback(BackPressedCallback callback) {
+        mBackPressedCallbacks.remove(callback);
+        mBackPressedCallbacks.add(callback);
+    }
+
+    /**
+     * Stops asking a callback added with addBackPressedCallback. Does nothing if it is not there.
+     */
+    public void removeBackPressedCallback(BackPressedCallback callback) {
+        mBackPressedCallbacks.remove(callback);
     }
 
     @Override
